ProgressLambda picks what it renders from a bare int, and any kind other than 0 or 1 quietly falls into the last branch and draws the full progress card. A caller that passes a wrong number, such as 3 or -1, gets a card where it expected something else, and nothing tells it so. Each valid kind should have a name callers can use instead of a magic number. Unknown kinds should be rejected as soon as the lambda is built, not later during composition. Callers that pass 0 or 2 today must behave exactly as before.

ProgressLambda is one class that plays three roles, chosen by its final int field `kind`. The switch in `k` has `case 0`, which draws the period selector inside a lazy list item; `case 1`, which draws the card body (range label with buttons, then the chart section) inside a ProgressCard scope; and `default`, which wraps a freshly built `new ProgressLambda(this.state, this.content, 1)` in `surfaceWithContent`. The constructor stores `kind` without looking at it. The program builds these lambdas with 0 for the period content and 2 for the chart content.

The weakness is the `default` label. It is not really "kind 2". It is "anything that is not 0 or 1". A value of 2 works only because it lands in that catch-all, and so would 3, 42 or -7. A slip in a call site therefore does not fail. It renders a whole card, possibly inside a lazy list where a period selector was meant to go. The bad value also surfaces only when composition calls `k`, far from the line that made the mistake. The literal `1` inside the default branch, and the 0 and 2 at the call sites, are numbers whose meaning can only be found by reading the switch.

The new public constants are KIND_PERIOD_SELECTOR = 0, KIND_CARD_BODY = 1 and KIND_CARD = 2. They keep the values the program already passes, so existing call sites need no change and get identical rendering. Each constant carries a short comment saying what it draws and in which scope, since the three kinds expect different receiver types (`$this$item` for 0 and 2, `$this$ProgressCard` for 1). The switch labels become those constants, and the nested construction in the card branch uses KIND_CARD_BODY instead of the literal 1.

The constructor gains a range check. It throws IllegalArgumentException with the message "Unknown ProgressLambda kind: " plus the value when `kind` is below KIND_PERIOD_SELECTOR or above KIND_CARD. I prefer failing at construction over failing inside `k`. Construction happens at the call site that holds the wrong number, and the lambda may be handed through the composition machinery before `k` ever runs, which would bury the stack trace. An enum would be a cleaner type, but the three-argument constructor with an int is what callers use now. Changing its signature would break them, and the constants give most of the readability without that cost.

Once `case KIND_CARD:` replaces `default:`, the switch no longer covers every int. Java then needs every path of `k` to return or throw, so the switch gets a new `default` that throws IllegalStateException with the same message. Because the constructor rejects everything outside 0..2 and `kind` is final, that branch cannot run. It exists for the compiler and as a guard if a fourth kind is ever added to the constants without a matching case.

Two comments have to be mended. The card branch comment speaks of "the default kind" and "kind-1", and after the change it must say kind 2 and KIND_CARD_BODY. The file header promises that every branch returns the Unit value. That stays true of the three real branches, but the header should also say that only the named kinds are accepted. The comments on kinds 0 and 1 remain accurate.

Two examples show the difference. `new ProgressLambda(uiState, chartCallback, 2)` today reaches `default`, calls `surfaceWithContent` with flags 48 and an inner lambda of kind 1. With the change it reaches `case KIND_CARD`, which makes the same call with an inner lambda of kind KIND_CARD_BODY, which is still 1. `new ProgressLambda(uiState, cb, 3)` today builds fine and later renders a card. With the change the constructor throws IllegalArgumentException("Unknown ProgressLambda kind: 3"), and the same happens for -1.

A test should pin down that 0, 1 and 2 construct without error and keep the given `kind`, `state` and `content`. It should check that -1 and 3 throw IllegalArgumentException with the value in the message, and that the constants equal 0, 1 and 2, so the values already used in the program keep their meaning. A compose-level test that the card branch still puts a kind-1 body inside the surface would guard the nested construction.

@@ -1,17 +1,28 @@
 /*
  * A three-way composable lambda. kind chooses which part of the progress screen it renders from
  * state and content. Each branch renders only when its flags test passes and otherwise calls
- * composer.O(). Every branch returns the Unit value.
+ * composer.O(). Every branch returns the Unit value. Only the three kinds named by the constants
+ * below are accepted; any other kind is rejected when the lambda is built.
  */
 package app.progress;
 
 public final class ProgressLambda implements t4.f_2 {
+
+    // Kind for the period selector, drawn inside a lazy list item.
+    public static final int KIND_PERIOD_SELECTOR = 0;
+    // Kind for the card body (range label, buttons and chart), drawn inside a ProgressCard.
+    public static final int KIND_CARD_BODY = 1;
+    // Kind for the whole card, drawn inside a lazy list item around a KIND_CARD_BODY lambda.
+    public static final int KIND_CARD = 2;
 
     public final int kind;
     public final ProgressUiState state;
     public final t4.c_2 content;
 
     public ProgressLambda(ProgressUiState state, t4.c_2 content, int kind) {
+        if (kind < KIND_PERIOD_SELECTOR || kind > KIND_CARD) {
+            throw new IllegalArgumentException("Unknown ProgressLambda kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.content = content;
@@ -20,7 +31,7 @@
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_PERIOD_SELECTOR:
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
                 w0.o_2 composer = (w0.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -34,7 +45,7 @@
                     composer.O();
                 }
                 return g4.y_2.a;
-            case 1:
+            case KIND_CARD_BODY:
                 c0.w_2 columnScope = (c0.w_2) obj;
                 w0.o_2 composer2 = (w0.o_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -51,20 +62,23 @@
                     composer2.O();
                 }
                 return g4.y_2.a;
-            default:
+            case KIND_CARD:
                 androidx.compose.foundation.lazy.a_2 scope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 w0.o_2 composer3 = (w0.o_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 u4.j.e(scope2, "$this$item");
                 if ((changed3 & 17) != 16 || !composer3.A()) {
-                    // The default kind wraps a new kind-1 ProgressLambda, made from the same state
+                    // Kind 2 wraps a new KIND_CARD_BODY ProgressLambda, made from the same state
                     // and content, in surfaceWithContent. So the card body always comes from the
-                    // kind-1 branch.
-                    ProgressComposablesKt.surfaceWithContent(null, E0.e_2.c(2117276501, new ProgressLambda(this.state, this.content, 1), composer3), composer3, 48);
+                    // KIND_CARD_BODY branch.
+                    ProgressComposablesKt.surfaceWithContent(null, E0.e_2.c(2117276501, new ProgressLambda(this.state, this.content, KIND_CARD_BODY), composer3), composer3, 48);
                 } else {
                     composer3.O();
                 }
                 return g4.y_2.a;
+            default:
+                // Unreachable: the constructor rejects every kind without a case above.
+                throw new IllegalStateException("Unknown ProgressLambda kind: " + this.kind);
         }
     }
 }
